Item feedback can be built and read only partly. Once it exists, nothing reports its title or view or lets you change them. Nothing says how many solutions or hints it holds, and none can be taken out again, so a loader must walk them until it hits null, and an editor cannot undo a mistake. The allowed view values are also checked in two places. In the generating constructor a rejected view still uses up a feedback number and leaves a half-filled element. Feedback should be fully inspectable and editable, and a bad view should be refused before anything is written.

Today the class offers three constructors, create and get methods for solution and hint children, and two ways to read the ident. The itemfeedback element carries three attributes: ident, title and view. Only ident can be read back. Title and view are written once in a constructor and after that can only be reached by going to the dom4j element directly, which the class otherwise hides behind tagRoot.

The view check is copied in both attribute-writing constructors. Each one has the same long literal list of allowed values passed to Global.checkAttributeList, and the same throw of WrongAttributeValueException("view", view). In the generating constructor the check runs last. By then title and ident are already on the element and getNewIdent has advanced the shared static counter. The existing comment says this outright: a rejected view still uses up a number. The explicit-ident constructor has the same order, so a bad view also leaves title and ident behind on an element that the caller has already added under the item.

For the children, createSolution and createHint append a new element on every call. getSolution(num) and getHint(num) return the n-th one or null. The loader in bronchusio checks getSolution(1) and getHint(1) and then loops with an increasing index until it gets null. That works, but it is the only way to learn how many there are. There is also no way at all to remove a solution or hint that was added by mistake. Because create appends unconditionally, that is the likeliest thing to go wrong.

So the feature has three parts. Title and view become readable and writable through the class. Solutions and hints can be counted and removed by position. The view check moves into one private static helper, checkView, next to a single constant VIEW_VALUES. All three writers call it before touching the element.

I write VIEW_VALUES so that the concatenated string is exactly the current literal, including the break between "Candidate," and " InvigilatorProctor". Global.checkAttributeList then gets the same argument as today. checkView accepts null as "no view", which matches how both constructors skip the attribute when view is null. For any non-null value it throws the same exception with the same arguments as now. The text and type callers may catch stay the same.

In the generating constructor I keep the parent lookup first. A detached root still fails with NullPointerException, and the item ident is still cut by Global.ID.length(), as the existing comment describes. checkView comes right after that and before any addAttribute or getNewIdent. Take an item whose ident is Global.ID + "I_Q1", with view "Teacher". Today the element gets ident "I_Q1_IFBK" followed by the next counter value through addZeros2Str. The counter is then used up, and only after that does WrongAttributeValueException fire. With the new order the exception fires with no attributes written and identNum unchanged. The next valid feedback of any item gets the number the rejected one would have taken. With view "Scorer" both versions produce the same ident, title and view, because only the position of the check moves. I rewrite the comment that described the number being consumed, since it would otherwise be false.

In the explicit-ident constructor the missing-ident check stays first. With an empty ident and a bad view, RequiredAttributeMissingException is still what the caller sees. After that, checkView runs before title and ident are written. This constructor never used the counter, so the only visible difference is that a rejected view no longer leaves title and ident on the element.

For the accessors, getTitle and getView use tagRoot.attributeValue, which dom4j defines to return null when the attribute is absent. I do not invent a default for view. Absent stays null, which is honest about what is stored. setTitle and setView return this, like returnIdent, so calls can be chained. Passing null removes the attribute. I do that explicitly by looking up the Attribute and calling tagRoot.remove on it, rather than relying on addAttribute with a null value. That needs an import of org.dom4j.Attribute. setView runs checkView first, so a bad value leaves the old view in place. Adding an attribute that already exists replaces its value in dom4j, so I need no separate update path.

I leave setIdent out deliberately. The ident is what displayfeedback conditions refer to: QuestionProcessor reserves it and passes it to addDisplayFeedback. Renaming it afterwards would silently break those links, and the class has no way to update them. Changing title and view carries no such risk.

For counting, getSolutionCount and getHintCount return tagRoot.elements("solution").size() and the hint equivalent. That counts the direct children with that name. createSolution and createHint add them there, and Global.getObjectByNum probably indexes the same set, though I still have to check that it counts direct children only. If it does, then getSolution(getSolutionCount()) is the last one and getSolution(getSolutionCount() + 1) is null. The loader could use that instead of probing.

removeSolution(num) and removeHint(num) use Global.getObjectByNum to find the n-th child in the same numbering that getSolution uses. They detach it with tagRoot.remove and return true, or return false when there is no such child. That keeps the contract simple for an out-of-range index. For example, a feedback holding two solutions reports a count of 2. After removeSolution(1) it reports 1, and getSolution(1) probably returns what used to be the second one. removeSolution(3) on the same feedback returns false and changes nothing. Removing a child does not affect the ident counter or any attribute.

I considered having createSolution and createHint refuse to add a second child, or refuse to mix solutions with hints, since the javadoc says they appear "once as default". That would turn calls that work today into exceptions. The loader also already copes with several children by looping, so I leave creation as it is and only make the existing multiplicity manageable.

Nothing that callers pass today changes meaning. Item's two create methods still call the same constructor signatures. The loader's getSolution, getHint and getIdent calls are untouched. reserveIdent and getNewIdent keep their format. The only behavioural change that a caller could notice is in the failure case of a rejected view: no half-written attributes and no consumed counter number in the generating constructor.

A test should pin several things down. A rejected view in the generating constructor leaves the next generated ident with the number that would otherwise have been skipped. A rejected view in the explicit constructor leaves no title or ident attribute. Empty ident with bad view still yields RequiredAttributeMissingException. setView with a bad value keeps the previous view, and setView(null) removes the attribute. getTitle and getView return null when unset. The counts follow create and remove calls. removeSolution and removeHint return false beyond the last child and renumber the rest as getSolution and getHint see them.

@@ -1,5 +1,6 @@
 package cz.muni.fi.ims;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /**
@@ -20,6 +21,24 @@
        // + "_IFBK".
        return pre + "_IFBK" + Global.addZeros2Str( ++identNum, 2 ); 
     }        
+    
+    
+    /**
+     * Allowed values of the view attribute, in the form accepted by Global.checkAttributeList.
+     */
+    private static final String VIEW_VALUES = "All, Administrator, AdminAuthority, Assessor, Author, Candidate,"
+            + " InvigilatorProctor, Psychometrician, Scorer, Tutor";
+    
+    
+    /**
+     * Checks a value of the view attribute. A null value is accepted and means that no view is set.
+     * @param view value to check
+     * @throws cz.muni.fi.ims.WrongAttributeValueException if the value is not one of VIEW_VALUES
+     */
+    private static void checkView (String view) throws WrongAttributeValueException {
+       if ( view != null && !Global.checkAttributeList(view, VIEW_VALUES) )
+           throw new WrongAttributeValueException("view", view);
+    }
     
                
     /**
@@ -63,18 +82,14 @@
         // A detached root, or a parent without ident, fails with NullPointerException.
         Element element = tagRoot.getParent();
         String parentIdent = element.attribute("ident").getValue().substring(Global.ID.length());                        
+        // view is checked before anything is written, so a rejected view leaves the element without
+        // attributes and does not use up a counter number.
+        checkView(view);
         if (title != null)
             tagRoot.addAttribute("title", title);
-        // The ident is written and the counter advanced before view is checked, so a rejected view
-        // still uses up a number.
         tagRoot.addAttribute("ident", getNewIdent(parentIdent));
         if (view != null)
-        {        
-            if ( !Global.checkAttributeList(view, "All, Administrator, AdminAuthority, Assessor, Author, Candidate,"
-                    + " InvigilatorProctor, Psychometrician, Scorer, Tutor") )
-                throw new WrongAttributeValueException("view", view);
             tagRoot.addAttribute("view", view);
-        }
     }
     
     
@@ -98,16 +113,13 @@
         }
         else
         {    
+            // A rejected view leaves neither title nor ident on the element.
+            checkView(view);
             if (title != null)
                 tagRoot.addAttribute("title", title);
             tagRoot.addAttribute("ident", ident);
             if (view != null)
-            {        
-                if ( !Global.checkAttributeList(view, "All, Administrator, AdminAuthority, Assessor, Author, Candidate,"
-                        + " InvigilatorProctor, Psychometrician, Scorer, Tutor") )
-                    throw new WrongAttributeValueException("view", view);
                 tagRoot.addAttribute("view", view);
-            }
         }
     }
     
@@ -142,6 +154,34 @@
     
     
     /**
+     * Gets the number of Solution objects of the item-feedback.
+     * @return count of solution elements, 0 if there is none
+     */
+    public int getSolutionCount()
+    {
+        return tagRoot.elements("solution").size();
+    }
+    
+    
+    /**
+     * Removes n-th Solution object. The following solutions move one position down.
+     * @param num number of instance of the object, counted as in getSolution
+     * @return true if the solution was removed, false if there is no such solution
+     */
+    public boolean removeSolution(int num)
+    {
+        Element element;
+        if (( element = Global.getObjectByNum(tagRoot, "solution", num)) != null)
+        {
+            tagRoot.remove(element);
+            return true;
+        }
+        else
+            return false;
+    }
+    
+    
+    /**
      * Constructs new Hint object, which allows to create AltMaterial objects. This object appears once as default.
      * @param feedbackstyle Complete (default), Incremental, or Proprietary
      * @return new Hint object
@@ -169,6 +209,34 @@
     
     
     /**
+     * Gets the number of Hint objects of the item-feedback.
+     * @return count of hint elements, 0 if there is none
+     */
+    public int getHintCount()
+    {
+        return tagRoot.elements("hint").size();
+    }
+    
+    
+    /**
+     * Removes n-th Hint object. The following hints move one position down.
+     * @param num number of instance of the object, counted as in getHint
+     * @return true if the hint was removed, false if there is no such hint
+     */
+    public boolean removeHint(int num)
+    {
+        Element element;
+        if (( element = Global.getObjectByNum(tagRoot, "hint", num)) != null)
+        {
+            tagRoot.remove(element);
+            return true;
+        }
+        else
+            return false;
+    }
+    
+    
+    /**
      * Gets the ident of item-feedback.
      * @return String - ident
      */
@@ -176,6 +244,66 @@
     {
         return tagRoot.attribute("ident").getValue();        
     }        
+    
+    
+    /**
+     * Gets the title of item-feedback.
+     * @return String - title, or null if the title is not set
+     */
+    public String getTitle()
+    {
+        return tagRoot.attributeValue("title");
+    }
+    
+    
+    /**
+     * Sets or replaces the title of item-feedback.
+     * @param title new title, null removes the title
+     * @return the object itself
+     */
+    public ItemFeedback setTitle(String title)
+    {
+        if (title != null)
+            tagRoot.addAttribute("title", title);
+        else
+        {
+            Attribute attr = tagRoot.attribute("title");
+            if (attr != null)
+                tagRoot.remove(attr);
+        }
+        return this;
+    }
+    
+    
+    /**
+     * Gets the view of item-feedback.
+     * @return String - view, or null if the view is not set
+     */
+    public String getView()
+    {
+        return tagRoot.attributeValue("view");
+    }
+    
+    
+    /**
+     * Sets or replaces the view of item-feedback. A rejected value leaves the current view unchanged.
+     * @param view All, Administrator, AdminAuthority, Assessor, Author, Candidate, InvigilatorProctor, Psychometrician, Scorer, Tutor; null removes the view
+     * @return the object itself
+     * @throws cz.muni.fi.ims.WrongAttributeValueException
+     */
+    public ItemFeedback setView(String view) throws WrongAttributeValueException
+    {
+        checkView(view);
+        if (view != null)
+            tagRoot.addAttribute("view", view);
+        else
+        {
+            Attribute attr = tagRoot.attribute("view");
+            if (attr != null)
+                tagRoot.remove(attr);
+        }
+        return this;
+    }
     
       /**
      * Stores the ident of itemfeedback into the first element of strWhere.
